The empty-results screen always hides its back-to-home button as INVISIBLE, so the button keeps its space even on screens that never show it. There the image and description sit off-centre, pushed up by an empty slot at the bottom. I want an option that makes the hidden button take no space at all. The option should be settable on a per-screen basis, including before the view is inflated. The current behaviour, where the button keeps its space so that nothing jumps when it is toggled, must stay the default.

Today the button's visibility is decided in one place, `updateBackToHomeButton`. It has two branches: `View.VISIBLE` when `needShowBackToHomeButton` is true, and `View.INVISIBLE` otherwise. The comment in the else branch explains the choice. INVISIBLE keeps the button's space in the layout, so the rest of the content does not shift when the button is toggled. For screens that switch the button on and off, that is the right choice.

Many screens never show the button, though. The soccer fragments, for instance, only swap the image to `R.drawable.soccer_error_ball` and never turn the button on. For them the reserved space is dead weight. The field `needShowBackToHomeButton` defaults to false, so the button is INVISIBLE, and the image and description are laid out as if a button sat below them. Nothing in the class lets a screen say that it would rather the content used that space.

I want a single boolean option that picks how the hidden state looks. When it is set, a hidden button becomes `View.GONE` instead of `View.INVISIBLE`. The visible case does not change: if `needShowBackToHomeButton` is true, the button is VISIBLE whatever the option says. The option is only about the "not shown" state, so I call it collapsing the hidden button. That reads naturally next to the existing flag.

I considered simpler routes first. One is to flip the else branch to GONE for everyone. That would break the no-shift behaviour the comment defends. It would also change the look of every screen that toggles the button, such as the headline and search flows, which call `setNeedShowBackToHomeButton` with a strategy-dependent value. Another route is for callers to reach in and set the button's visibility themselves. The button is private, though. Any such change would also be overwritten the next time `applyErrorLayout` runs, because that method calls `updateBackToHomeButton` again. The decision has to live inside `updateBackToHomeButton`, so a third branch there is the natural fit.

The new state is a private boolean field, `collapseHiddenBackToHomeButton`, next to `needShowBackToHomeButton`. It defaults to false, and false gives exactly today's INVISIBLE behaviour. Every existing caller therefore keeps what it gets now without any change. I make it private with a public setter and getter rather than package-private like the older flag. Nothing outside the class needs to write it directly, and the getter is enough to read it.

Timing is where the setter differs from its neighbour. The javadoc of `setNeedShowBackToHomeButton` says that it applies the change at once and so needs `backToHomeButton` to be bound, which means after inflation. A collapse option is a layout preference that a screen will often want to decide as early as possible, perhaps right after constructing the view. So the new setter always stores the value, and calls `updateBackToHomeButton` only when `backToHomeButton` is already non-null. If the view has not been inflated yet, `onFinishInflate` runs `bindViews` and then `applyErrorLayout`, which calls `updateBackToHomeButton`, and the stored value takes effect there. If the view is already inflated, the setter applies the value immediately. That matches how `setImageResource` keeps its value for later layout passes.

The null check here is not a general guard. It decides between "apply now" and "apply at the next layout", and that split is the point of the feature. I leave `setNeedShowBackToHomeButton` as it is, because changing its contract is not what this task asks for.

Interaction with subclasses deserves a thought. `bindViews` is protected, and a subclass overrides it and calls `super.bindViews()`. So `backToHomeButton` is bound by the time `applyErrorLayout` runs, and the new branch can use it safely. `applyTypeface` also touches the button before `applyErrorLayout`. Whatever the option's value, the typeface is set on a bound view, and GONE does not interfere with that.

Setting GONE or VISIBLE through `setVisibility` already requests a layout when the value actually changes, so I need no explicit `requestLayout` in the new branch. Switching from GONE back to VISIBLE is handled the same way. `applyErrorLayout` calls `requestLayout` itself only for the top margin, and that path is untouched.

Here are a few concrete cases. With `needShowBackToHomeButton` false and the option left at its default, the button ends up INVISIBLE, as it does today. With `needShowBackToHomeButton` false and the option set to true, the button becomes GONE. Today that combination cannot be expressed at all, and the result would be INVISIBLE. With `needShowBackToHomeButton` true, the button is VISIBLE whichever way the option is set. A screen that sets the option and later calls `setNeedShowBackToHomeButton(true)` gets the content shifting when the button appears. That is the trade-off the option opts into, and the javadoc says so.

Several comments have to follow the change. The header comment describes the button as optional; I add that its hidden state can either keep or release its space. The javadoc on `needShowBackToHomeButton` says the default leaves the button INVISIBLE. That is only true while the new option is off, so I qualify it. The INVISIBLE comment inside `updateBackToHomeButton` remains accurate for its branch, and the new GONE branch gets its own short comment about dropping the space.

Callers should see no difference. `HeadlineCellFactory` still calls `setOnBackToHomeClick`, `setNeedShowBackToHomeButton` and `applyErrorLayout` in the same order and gets the same result. `SearchFragment` and the soccer fragments keep compiling and behaving as before until one of them opts in. I rename nothing, and the new public members are purely additive.

A test should pin down the three-way outcome of `updateBackToHomeButton`: VISIBLE when shown, INVISIBLE when hidden with the option off, and GONE when hidden with the option on. It should also cover the ordering promise. Setting the option before inflation must leave the button GONE after `onFinishInflate`, and setting it afterwards must take effect immediately without a separate `applyErrorLayout` call. A last check should confirm that turning the option back off restores INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * An error screen for empty results with a replaceable image, a description and an optional
- * back-to-home button. The onFinishInflate steps run in a fixed order: bind views, apply fonts,
+ * back-to-home button. While hidden, the button either keeps its space (the default) or, if the
+ * screen asks for it, collapses so the rest of the content can use that space.
+ * The onFinishInflate steps run in a fixed order: bind views, apply fonts,
  * apply layout. Subclasses can hook into that order through the protected bindViews,
  * applyErrorTextMargin and getDefaultImageResource methods.
  */
@@ -30,9 +32,16 @@
     private int imageRes = getDefaultImageResource();
 
     /**
-     * Defaults to false, so the button starts out INVISIBLE.
+     * Defaults to false, so the button starts out hidden: INVISIBLE, or GONE when
+     * collapseHiddenBackToHomeButton is set.
      */
     boolean needShowBackToHomeButton;
+
+    /**
+     * Defaults to false, so a hidden button stays INVISIBLE and keeps its space. When true, a
+     * hidden button is GONE and the rest of the content may take its space.
+     */
+    private boolean collapseHiddenBackToHomeButton;
     private TextView backToHomeButton;
 
     public EmptyErrorView(Context context, AttributeSet attrs) {
@@ -70,6 +79,25 @@
         updateBackToHomeButton();
     }
 
+    /**
+     * Chooses how the back-to-home button is hidden. With false (the default) a hidden button stays
+     * INVISIBLE and keeps its space, so nothing shifts when it is toggled. With true a hidden button
+     * is GONE, which suits screens that never show it; the content then shifts when the button
+     * appears. Unlike setNeedShowBackToHomeButton, this may be called before inflation: the value is
+     * kept and applied by applyErrorLayout, or at once if the views are already bound.
+     */
+    public void setCollapseHiddenBackToHomeButton(boolean collapseHiddenBackToHomeButton) {
+        this.collapseHiddenBackToHomeButton = collapseHiddenBackToHomeButton;
+
+        if (backToHomeButton != null) {
+            updateBackToHomeButton();
+        }
+    }
+
+    public boolean isCollapseHiddenBackToHomeButton() {
+        return collapseHiddenBackToHomeButton;
+    }
+
     public void setOnBackToHomeClick(View.OnClickListener listener) {
         backToHomeButton.setOnClickListener(listener);
     }
@@ -99,6 +127,10 @@
     private void updateBackToHomeButton() {
         if (needShowBackToHomeButton) {
             backToHomeButton.setVisibility(View.VISIBLE);
+        } else if (collapseHiddenBackToHomeButton) {
+            // GONE drops the button's space, so the rest of the content can use it. The content
+            // shifts if the button is shown later.
+            backToHomeButton.setVisibility(View.GONE);
         } else {
             // INVISIBLE, not GONE, keeps the button's space in the layout, so the rest of the
             // content does not shift when the button is toggled.
